The pending-message row records attempts, the last attempt time, status and error code, but every caller has to keep these fields consistent by hand. A row built with the two-argument constructor has a null attempt count, so a caller that simply adds one to it fails on unboxing. The row also cannot say whether it may be retried yet. The row should be able to record one attempt and its outcome in a single consistent step, and answer whether it still has attempts left and whether enough time has passed since its last attempt to send it again.

Today the class is a bare holder for one row of the pending-message table. Each field has a getter and setter and nothing more. The worker code builds a row by calling setAttemptsMade, setLastAttemptOn, setStatus and, elsewhere, setErrorCode one after another. So the rule that an attempt means "count goes up, time is stamped, outcome is stored" lives in whichever caller happens to do it. Nothing in the row enforces it. If one caller stamps the time but forgets to raise the count, or raises the count but leaves a stale error code from an earlier failure, the row silently holds a mixed state. The next reload then turns that state back into SendMsgStatus and SendMsgErrorCode values.

The attempt count is an Integer, and it is not always filled in. The two-argument constructor says plainly that attempts stay null, and the default constructor leaves them null as well. A caller that wants to count the next attempt naturally writes getAttemptsMade() + 1. On a row created that way, that expression throws a NullPointerException from unboxing. The full constructor, as used in the test, passes 0, so the same expression works there. Whether incrementing is safe therefore depends on which constructor produced the row. That is exactly the kind of detail the row should hide.

The second gap is the retry decision. The row carries attemptsMade and lastAttemptOn, which are the only two facts needed to decide whether a pending request may be sent again. Still, every scheduler has to reach in and do the arithmetic itself, including the null cases: a row never attempted has no lastAttemptOn at all. The setId comment says the worker deletes the row after the final outcome, so any row still present is by definition still pending. "May it go again now?" is therefore a question about the row alone, and it belongs here.

I want to keep the stored shape untouched. The class is loaded through the Hibernate template by id, so its mapped properties are effectively part of a stored format. I add no new fields and rename or retype no accessor. Everything I add is a plain method computed from the existing fields. In particular, the new getAttemptCount has no setter and maps to no column. It is only a null-safe int view of attemptsMade, while getAttemptsMade keeps returning the raw Integer, null included, so existing readers get exactly what they got before.

The core addition is recordAttempt(status, errorCode, when). It raises the count by one starting from getAttemptCount, so null counts as zero. It stores the status and the error code together, so passing null for the error code clears a failure left over from an earlier attempt instead of leaving it behind. It stamps lastAttemptOn with a copy of the given Date rather than the caller's instance. A null when means "now", which matches what the worker already does with new Date(). A null status is rejected with an IllegalArgumentException, because the worker later parses the status back with SendMsgStatus.valueOf, and a row with no status could never be reloaded cleanly.

I keep status and error code as Strings in this method instead of taking the enums. The fields are Strings, the existing setters are Strings, and the worker already converts with toString and valueOf at its edges. Taking enum types here would pull those types into this class for the first time, for little gain. The javadoc states that the values are constant names, the same convention the getter comments already describe.

For the retry side I split the question into three methods, each of which a scheduler may want on its own. The first is hasAttemptsRemaining(maxAttempts), which compares getAttemptCount strictly below the limit. The second is getMillisSinceLastAttempt(now), which returns -1 when there has been no attempt, so "never" cannot be confused with "zero milliseconds ago". The third is isDueForRetry(maxAttempts, retryDelayMillis, now), which combines the two. A negative limit or a negative delay is a programming error, and both throw IllegalArgumentException rather than quietly answering yes or no. A null now falls back to the current time, the same convention as recordAttempt.

One edge case deserves thought: a lastAttemptOn later than now. The row carries a clusterId, so several servers may stamp and read the same rows, and their clocks need not agree. In that case getMillisSinceLastAttempt returns a negative number. Since the delay is never negative, isDueForRetry answers false until real time catches up. I prefer that to clamping to zero, which would let a skewed node resend a message another node has only just tried. The javadoc says so, so nobody "fixes" it later.

An example makes the behaviour concrete. Take a row built as new PendingMsgPojoTbl("EMAIL", "NEW"). Today getAttemptsMade() returns null, and the worker has to special-case it before counting. With the new methods, getAttemptCount() returns 0. Now call recordAttempt("FAILED", someCode, t). The row then holds attemptsMade 1, lastAttemptOn equal to t (as a separate Date), status "FAILED" and the given code. A later recordAttempt("INQUEUE", null, t2) gives attemptsMade 2 and errorCode null.

For the retry side, take that row with attemptsMade 1 and a last attempt 30000 ms before now. isDueForRetry(3, 60000, now) returns false because the delay has not passed. With the last attempt 90000 ms back, it returns true. With attemptsMade 3, it returns false whatever the time, because 3 is not below 3. A freshly built row with no count and no lastAttemptOn returns true for any positive limit, because nothing has been tried yet. With a limit of 0 it returns false.

I deliberately leave the existing setters alone. setAttemptsMade still accepts any Integer, including null, and setLastAttemptOn still stores the caller's Date as given. The base worker and the test set these directly, and Hibernate may also populate the row through them on load. Tightening them would change behaviour for code that works today. Only the new recordAttempt path copies the date and validates its input.

Several comments need to follow. The class javadoc gains a short paragraph pointing to recordAttempt and isDueForRetry. The attemptsMade field comment says the count may be null and that getAttemptCount reads it as zero. The lastAttemptOn comment notes that null means never attempted. The two-argument constructor comment notes that the first recorded attempt starts the count at one. The getter comments for error code and status still describe the stored constant names correctly, and now also note that recordAttempt writes them, including that it clears the error code when given null.

Callers need no changes to keep working. The base worker still copies values across with the plain setters, and the email worker still reads the fields it uses with the same getters and gets the same values. Moving the worker over to recordAttempt and isDueForRetry is a natural follow-up, but it is not needed for anything to compile or run.

A test should pin down several things. recordAttempt on a row with a null count yields 1, and on a row with 0 also yields 1. It overwrites an earlier error code when given null. It stores a date equal to, but not the same object as, the one passed in, and a null date yields a non-null stamp. A null status throws. On the retry side, the test should cover a row that was never attempted, the exact limit boundary (count equal to the maximum means not due), the exact delay boundary (elapsed equal to the delay means due), a last attempt in the future, and the IllegalArgumentException for a negative limit or a negative delay.

@@ -4,7 +4,11 @@
 
 /**
  * POJO for the table used for storing the requests for Messaging.
- *
+ * <p>
+ * Besides plain accessors, the row keeps its own delivery bookkeeping:
+ * {@link #recordAttempt(String, String, Date)} counts an attempt and stores its
+ * time and outcome in one step, and {@link #isDueForRetry(int, long, Date)} tells
+ * whether a still-pending row may be sent again.
  */
 public class PendingMsgPojoTbl{
 
@@ -22,7 +26,10 @@
 	/** Alphanumeric Code for Error (Failed Requests). */
 	private String errorCode;
 	
-	/** Number of times the request is being attempted. */
+	/**
+	 * Number of times the request is being attempted.
+	 * May be null for rows that were never attempted; {@link #getAttemptCount()} reads it as zero.
+	 */
 	private Integer attemptsMade;
 	
 	/** Status of the request. (NEW, INQUEUE, FAILED, SUCCESS). */
@@ -31,7 +38,7 @@
 	/** Reference for the Multi-cluster Server from which the request originated. */
 	private Integer clusterId;
 	
-	/** Time when request was last attempted. */
+	/** Time when request was last attempted, or null if it never was. */
 	private Date lastAttemptOn;
 	
 	/** From which application the request came if multiple cloud applications. */
@@ -57,6 +64,7 @@
 
 	/**
 	 * Only type and status are set; content, attempts, id and dates stay null.
+	 * The first {@link #recordAttempt(String, String, Date)} call starts the count at one.
 	 */
 	public PendingMsgPojoTbl(String communicationType,String status) {
 		super();
@@ -87,6 +95,7 @@
 	}
 	/**
 	 * Holds a SendMsgErrorCode constant name, or null when no failure has been recorded.
+	 * {@link #recordAttempt(String, String, Date)} replaces it, clearing it when given null.
 	 */
 	public String getErrorCode() {
 		return errorCode;
@@ -97,11 +106,18 @@
 	public Integer getAttemptsMade() {
 		return attemptsMade;
 	}
+	/**
+	 * Number of attempts made so far, reading a missing count as zero.
+	 */
+	public int getAttemptCount() {
+		return attemptsMade == null ? 0 : attemptsMade.intValue();
+	}
 	public void setAttemptsMade(Integer attemptsMade) {
 		this.attemptsMade = attemptsMade;
 	}
 	/**
 	 * Holds a SendMsgStatus constant name, parsed back with valueOf when the row is reloaded.
+	 * {@link #recordAttempt(String, String, Date)} sets it together with the attempt.
 	 */
 	public String getStatus() {
 		return status;
@@ -126,6 +142,24 @@
 		this.lastAttemptOn = lastAttemptOn;
 	}
 
+	/**
+	 * Records one delivery attempt: raises the attempt count by one, stamps the
+	 * attempt time and stores the outcome, so the fields never disagree.
+	 *
+	 * @param status SendMsgStatus constant name describing the outcome; must not be null
+	 * @param errorCode SendMsgErrorCode constant name, or null to clear an earlier failure
+	 * @param when time of the attempt, copied; null means now
+	 */
+	public void recordAttempt(String status, String errorCode, Date when) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.attemptsMade = Integer.valueOf(getAttemptCount() + 1);
+		this.lastAttemptOn = (when == null) ? new Date() : new Date(when.getTime());
+		this.status = status;
+		this.errorCode = errorCode;
+	}
+
 	public String getApplicationSpecifier() {
 		return applicationSpecifier;
 	}
@@ -134,4 +168,53 @@
 		this.applicationSpecifier = applicationSpecifier;
 	}
 
+	/**
+	 * Whether the request may still be attempted under the given limit.
+	 *
+	 * @param maxAttempts highest number of attempts allowed; must not be negative
+	 */
+	public boolean hasAttemptsRemaining(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		return getAttemptCount() < maxAttempts;
+	}
+
+	/**
+	 * Milliseconds elapsed since the last attempt, or -1 when the request was never attempted.
+	 * The result is negative as well when the last attempt lies after the given time,
+	 * as can happen when cluster nodes disagree on the clock.
+	 *
+	 * @param now reference time; null means now
+	 */
+	public long getMillisSinceLastAttempt(Date now) {
+		if (lastAttemptOn == null) {
+			return -1L;
+		}
+		Date reference = (now == null) ? new Date() : now;
+		return reference.getTime() - lastAttemptOn.getTime();
+	}
+
+	/**
+	 * Whether this pending request may be sent again: it must have attempts left and,
+	 * if it was attempted before, at least the given delay must have passed since then.
+	 * A last attempt stamped in the future keeps the request waiting.
+	 *
+	 * @param maxAttempts highest number of attempts allowed; must not be negative
+	 * @param retryDelayMillis minimum gap between attempts; must not be negative
+	 * @param now reference time; null means now
+	 */
+	public boolean isDueForRetry(int maxAttempts, long retryDelayMillis, Date now) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		if (!hasAttemptsRemaining(maxAttempts)) {
+			return false;
+		}
+		if (lastAttemptOn == null) {
+			return true;
+		}
+		return getMillisSinceLastAttempt(now) >= retryDelayMillis;
+	}
+
 }
